The code that maps Java time-zone IDs to database zone names does everything in one long method: it groups the Java zones, loads the bundled specs, parses them and matches the two sides. The grouping logic, including the text of the key that both sides must agree on, is written out twice. If one copy changes without the other, zones silently stop matching. Please restructure this so that each step can be read by itself and the grouping rule exists in one place. The resulting map, the log messages and the failure behaviour must stay exactly as they are.

The public map JAVA_TZ_TO_TERADATA_TZ is filled by a single static method, fetchJavaTzToTeradataTz, which runs four steps in a row. It groups Java zone IDs, reads the specs text into csv, groups the names from that text, and then joins the two groupings into result. Nothing separates these steps except blank lines, so a reader has to carry javaTzGroups and csv through code that has no use for them.

The real weakness is the repeated grouping. Both sides build the key as offset, a space and dst, then check containsKey, put a new ArrayList if needed, and finally fetch the list again to add the ID. The join only works because the two key expressions produce identical text. Nothing enforces that: if someone changed the separator on one side only, the code would still compile, no exception would be thrown, and the lookup in the join would simply find nothing.

So the grouping rule should live in one small helper, addToGroup, which takes the groups, the offset, the flag and the zone ID. I want the key built inside it, not passed in. A helper that accepted a ready-made key would remove the list handling but leave the fragile part, the two string concatenations, where it is. With the offset and flag as parameters, neither side can form a key of its own.

Once that is in place, the long method divides naturally. groupJavaTzs returns the Java groups, readSpecs returns the specs text, and groupTeradataTzs takes that text and returns the groups read from it. fetchJavaTzToTeradataTz keeps its name, because the field initializer calls it, and shrinks to obtaining the two groupings and joining them. The order of work stays the same: Java zones first, then loading, then parsing, then the join.

The join also does more lookups than it needs. It asks teradataTzGroups whether it contains the key and then gets the list for the same key. A single get with a null check is equivalent here, since the helper never stores a null list. Taking element 0 remains safe too, because a list is only ever created immediately before an ID is added to it. The first name listed for a key therefore still wins.

One alternative is to drop the Java groups altogether and look up each Java ID directly. That would be shorter, but it changes the sequence in which entries go into the HashMap behind result, and with colliding entries that can alter the iteration order of the immutable copy. The callers I know of in the SQL dialect only use containsKey and get, so they would probably never notice, but a restructuring has no reason to take that risk. A Guava multimap is another option; I would have to pick one with sorted keys and values in insertion order, which is more to get right than a few lines of plain map code.

Take a Java zone with a raw offset of 19800000 milliseconds and no daylight saving. At present the offset becomes 330, the key becomes "330 false", and the ID joins the list under that key. A spec entry with offset 330 and flag false gets the same key from the second copy of the expression, so the join pairs them. Afterwards both calls pass 330 and false to addToGroup, which builds "330 false" in one place, and the zone receives the same name as before.

The failure paths need care, as they are the easiest thing to disturb when splitting a method. If reading throws an IOException, the error is logged and csv stays an empty string; readSpecs returns that string and it goes on to the parser just as it does now. If an offset is not a number, say "abc", Integer.parseInt throws before anything is grouped, the existing catch logs "Unable to read specs", and the groups collected up to then are kept. That is why teradataTzGroups has to be declared before the try and returned after the catch.

Static initialization is worth a moment's thought, since all of this runs while the class is being initialized. The new pieces are static methods and introduce no static fields, so they cannot be caught in a half-initialized state. The logger they use is the same one the present code uses in the same catch blocks. No import changes either: ArrayList moves into the helper and the other types are still used where they were.

For callers nothing differs: the field keeps its name and its type, and the keys and values come out the same. A test should go through the public map, not the private steps. It can check that two Java IDs sharing a raw offset and daylight-saving flag map to the same name, and that a zone whose key has no spec entry is absent. Comparing the whole map with a copy captured beforehand would be the strongest check, provided both are built with the same time-zone data.

@@ -27,7 +27,7 @@
 
     public static final ImmutableMap<String, String> JAVA_TZ_TO_TERADATA_TZ = fetchJavaTzToTeradataTz();
 
-    private static ImmutableMap<String, String> fetchJavaTzToTeradataTz() {
+    private static Map<String, List<String>> groupJavaTzs() {
         Map<String, List<String>> javaTzGroups = Maps.newTreeMap();
         for (String javaTzId : TimeZone.getAvailableIDs()) {
             TimeZone javaTz = TimeZone.getTimeZone(javaTzId);
@@ -36,13 +36,13 @@
             // without DST.
             int offset = javaTz.getRawOffset() / 60000;
             boolean dst = javaTz.useDaylightTime();
-            String key = offset + " " + dst;
-            if (!javaTzGroups.containsKey(key)) {
-                javaTzGroups.put(key, new ArrayList<String>());
-            }
-            javaTzGroups.get(key).add(javaTzId);
+            addToGroup(javaTzGroups, offset, dst, javaTzId);
         }
+        return javaTzGroups;
+    }
 
+    // Returns an empty string if the specs cannot be read.
+    private static String readSpecs() {
         String csv = "";
         try (InputStream in = TeradataTz.class.getResourceAsStream("teradata_time_zones_specs.csv")) {
             csv = IOUtils.toString(in);
@@ -50,6 +50,10 @@
             logger.error("Unable to load time zones specs", e);
         }
 
+        return csv;
+    }
+
+    private static Map<String, List<String>> groupTeradataTzs(String csv) {
         Map<String, List<String>> teradataTzGroups = Maps.newTreeMap();
         try {
             // Each line is read as id;offset;dst, with the offset in the same minute unit as the
@@ -60,23 +64,26 @@
                 String tzId = elems[0];
                 int offset = Integer.parseInt(elems[1]);
                 boolean dst = Boolean.parseBoolean(elems[2]);
-                String key = offset + " " + dst;
-                if (!teradataTzGroups.containsKey(key)) {
-                    teradataTzGroups.put(key, new ArrayList<String>());
-                }
-                teradataTzGroups.get(key).add(tzId);
+                addToGroup(teradataTzGroups, offset, dst, tzId);
             }
         } catch (Exception e) {
             logger.error("Unable to read specs", e);
         }
 
+        return teradataTzGroups;
+    }
+
+    private static ImmutableMap<String, String> fetchJavaTzToTeradataTz() {
+        Map<String, List<String>> javaTzGroups = groupJavaTzs();
+        Map<String, List<String>> teradataTzGroups = groupTeradataTzs(readSpecs());
+
         Map<String, String> result = new HashMap<String, String>();
         for (Map.Entry<String, List<String>> e : javaTzGroups.entrySet()) {
-            String key = e.getKey();
-            if (teradataTzGroups.containsKey(key)) {
+            List<String> teradataTzIds = teradataTzGroups.get(e.getKey());
+            if (teradataTzIds != null) {
                 // The first name in CSV order for a key wins, and every Java zone in the matching
                 // group maps to that single name.
-                String teradataTz = teradataTzGroups.get(key).get(0);
+                String teradataTz = teradataTzIds.get(0);
                 for (String javaTz : e.getValue()) {
                     result.put(javaTz, teradataTz);
                 }
@@ -86,4 +93,15 @@
         // after initialization.
         return ImmutableMap.copyOf(result);
     }
+
+    // Java and Teradata zones are matched by comparing keys, so the key is built only here.
+    private static void addToGroup(Map<String, List<String>> groups, int offset, boolean dst, String tzId) {
+        String key = offset + " " + dst;
+        List<String> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<String>();
+            groups.put(key, group);
+        }
+        group.add(tzId);
+    }
 }
